The import bridge only takes a file option that names a model file directly. Pointing it at the project folder that holds the model is rejected as an unknown file extension, in both the import and the setup test, even when that folder contains exactly one .emx or .uml2 file. Accept a folder in both places when exactly one such file lies directly in it, and use that file. If there are several, do not guess: the import must fail with a message listing the candidates, and the test must report false. Paths that name a model file must behave as they do today.

The two public operations, run and test, each take the file option, cut it down to its last path element, lowercase that and compare it with ".emx" and ".uml2". If neither ending matches, they log ERR_UNKNOWN_FILE_EXTENSION with the path and do nothing more. Nothing in either place asks whether the path is a folder, so a project folder is judged purely by its name, as if it were a file with a wrong ending.

Take the option value "/work/shop", a folder holding "Shop.emx" and "notes.txt". Today getName gives "shop", which ends in neither suffix, so run logs the unknown extension error, model stays null, and the caller gets a MIRException carrying the general import error text. The logged message is misleading too, because the user's model does have the right extension and sits one level below the path they gave.

What I want is a single rule that says which model files an option value stands for, used by both operations. A private helper, findModelFiles, returns a list of paths. An empty list means nothing usable, one entry is the model to import, and more than one means the folder is ambiguous. The three outcomes need different reactions in run and test, so returning the list and letting each method decide is simpler than a helper that logs, throws and returns at once.

Pasting a folder branch into each method would also work, but the extension check already exists twice, and a second duplicated rule would invite the setup test and the import to drift apart. A test that accepts a path which the import then refuses is worse than no test. So the name comparison moves into isModelFileName, with the same lowercasing and the same two endings, and the folder search uses it for the files it finds as well.

The order inside the helper matters. I look at the name first and only then at the file system. For "C:/work/Model.EMX" the name lowercases to "model.emx", the helper returns that very string, and importRSAModel receives it untouched, as it does now. I add filePath itself rather than File.getPath, because the latter can normalise separators and there is no reason to change what reaches the importer. This order also means a folder whose own name happens to end in .emx is still handed on as it is today.

For a path without a model ending I call listFiles. It returns null when the path is missing, is an ordinary file or cannot be read, which folds all those cases into the empty list. So "/work/model.epx" still ends in ERR_UNKNOWN_FILE_EXTENSION with the same path, and so does a folder with no model in it. For that last case the message is not perfect, but it is what such a folder gets today, and I would rather not stretch the message catalogue from here.

With the new rule, "/work/shop" from the example gives a list with the one entry "/work/shop/Shop.emx", since "notes.txt" fails the name check. Run passes that path to importRSAModel together with the install path, and the outcome is then whatever the importer makes of that file. The test method accepts the same folder and goes on to the runtime check in RSAModelImport.

I only look at direct children and only at entries for which isFile is true. Descending into subfolders sounds helpful, but a workspace root could then pull in models from unrelated projects and turn a clear choice into an ambiguous one, besides being slow on a large tree. A subfolder named like a model is skipped for the same reason: the search should offer files, and a nested folder is not one.

Several matches are the case where a wrong decision would hurt. If "/work/shop" also holds "Billing.uml2", choosing the first entry would depend on the order the file system returns, and preferring one ending over the other would be a rule nobody has asked for. A silent import of the wrong model is hard to notice later. So the import refuses and names the candidates. I sort the paths so the text is the same on every machine that holds the same files: "/work/shop/Billing.uml2" comes before "/work/shop/Shop.emx".

That refusal has to reach the caller of run. Throwing inside the try block would not do it, because the catch of Throwable swallows it into a DEBUG log and the method then raises the general import error. Instead I keep the text of the final exception in a local, failure, which starts as the ERR_IMPORT_ERROR message and is replaced only when the folder is ambiguous. Every other way of ending with a null model therefore still produces the general text, and the comment above that final check has to mention the new case.

In test the situation is reversed. The result is a boolean that starts as false, and its own catch already turns a Throwable into a DEBUG log entry. Throwing a MIRException with the same description there fits the method: the candidates end up in the log for whoever looks, and the answer is false. Letting it escape would change how callers have to treat a failed check, even though the signature would allow it.

One thing remains to be checked outside this class. The option itself is probably presented as a file chooser, so some front ends may not let a user pick a folder, and getOptionValue could in principle apply its own validation. Callers that fill in the option as text should benefit right away. Existing code creates the bridge with the no-argument constructor and holds it as a ModelImport, and neither that nor the signature of run is affected.

A test should pin down folder resolution with temporary folders: one holding a single model file among other files, one holding none, and one holding an .emx and a .uml2 side by side. The first should behave like naming the file directly, the second should give the general import error, and the third should give a MIRException whose text contains both paths in sorted order while test returns false. A mixed-case name such as "Model.EMX" inside a folder is worth a case too, as is a subfolder called "old.emx" beside one real model, which must not count as a second candidate.

@@ -1,7 +1,8 @@
 /*
  * Imports an IBM Rational Software Architect model file into a MIRModel, and checks the bridge
- * setup on request. Both run and test read the file option and accept only names ending in .emx or
- * .uml2 in any letter case. They then hand the work to RSAModelImport with the shared logger. Any
+ * setup on request. Both run and test read the file option and accept names ending in .emx or
+ * .uml2 in any letter case, or a folder that directly holds exactly one file with such a name.
+ * They then hand the work to RSAModelImport with the shared logger. Any
  * Throwable is caught and logged at DEBUG level, so a failure shows up either as a null model,
  * which run turns into a MIRException, or as a false test result.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -50,24 +53,27 @@
 	 * @param validationLevel
 	 *            Validation level
 	 * @throws MIRException
-	 *             The import produced no model
+	 *             The import produced no model, or the file option names a
+	 *             folder that holds several model files
 	 */
 	public MIRModel run(ArrayList<OptionInfo> options,String validationLevel) throws MIRException {
 		MIRModel model = null;
+		// Text of the exception thrown when there is no model to return.
+		String failure = MBCM.ERR_IMPORT_ERROR.getMessage();
         try {
     	    final String filePath = MIRBridgeLib.getOptionValue( options , MBI_RSA.BP_FILE , true );
     	    // The install directory is read with the flag false, unlike the file, and is passed
     	    // unchanged to importRSAModel.
     	    final String installPath = MIRBridgeLib.getOptionValue( options , MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY , false) ;
-    	    // Only the last path element is checked, and it is lowercased first, so
-    	    // "C:/work/Model.EMX" gives "model.emx" and is accepted while "model.epx" is rejected.
-    	    String fileName = (new File(filePath)).getName();
-    	    fileName = fileName.toLowerCase();
+    	    final List<String> modelFiles = findModelFiles( filePath );
     		
-    	    if (! ( fileName.endsWith(".emx") ) && ! ( fileName.endsWith(".uml2")) ) {
+    	    if ( modelFiles.isEmpty() ) {
             	MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log( MIRLogger.getLogger() , filePath );
+            } else if ( modelFiles.size() > 1 ) {
+            	// Not thrown here, because the catch below would hide the text from the caller.
+            	failure = describeSeveralModels( filePath , modelFiles );
             } else {
-        	    model = new RSAModelImport(MIRLogger.getLogger()).importRSAModel(filePath, installPath);
+        	    model = new RSAModelImport(MIRLogger.getLogger()).importRSAModel(modelFiles.get(0), installPath);
             }
 	    } catch (Throwable e) {
 	        // Saves the current level, switches the logger's local level to DEBUG for the
@@ -78,10 +84,10 @@
 	        MIRLogger.getLogger().setLocalLevel(level);
 		}
 
-        // The model stays null both after an extension rejection and after a caught Throwable, so
-        // the caller gets an exception instead of a null result.
+        // The model stays null after an extension rejection, after a folder with several models
+        // and after a caught Throwable, so the caller gets an exception instead of a null result.
         if ( model == null ) {
-            throw new MIRException( MBCM.ERR_IMPORT_ERROR.getMessage() );
+            throw new MIRException( failure );
         } else {
     	    return model;
         }
@@ -89,17 +95,20 @@
     
     /**
      * A test method meant to check the bridge runtime setup.<BR>
-     * The file option must name an .emx or .uml2 file; the runtime check itself is done by RSAModelImport.
+     * The file option must name an .emx or .uml2 file, or a folder that directly holds exactly one;
+     * the runtime check itself is done by RSAModelImport.
      */
     public boolean test(ArrayList<OptionInfo> options) throws MIRException {
         boolean res = false;
         try {
             final String filePath = MIRBridgeLib.getOptionValue( options , MBI_RSA.BP_FILE , true );
             
-            String fileName = (new File(filePath)).getName();
-            fileName = fileName.toLowerCase();
-            if (! ( fileName.endsWith(".emx") ) && ! ( fileName.endsWith(".uml2")) ) {
+            final List<String> modelFiles = findModelFiles( filePath );
+            if ( modelFiles.isEmpty() ) {
             	MBI_RSA.ERR_UNKNOWN_FILE_EXTENSION.log( MIRLogger.getLogger() , filePath );
+            } else if ( modelFiles.size() > 1 ) {
+                // Caught below, where it is logged and reported as false.
+                throw new MIRException( describeSeveralModels( filePath , modelFiles ) );
             } else {
                 res = new RSAModelImport(MIRLogger.getLogger()).test();
             }
@@ -116,6 +125,44 @@
         return res;
     }
     
+    /**
+     * Finds the model files that a value of the file option stands for.<BR>
+     * A path with a model file name stands for itself and is returned exactly as given. Any other
+     * path is taken as a folder, and the model files directly in it are returned in sorted order.
+     * The list is empty if there are none or the path is not a readable folder.
+     */
+    private static List<String> findModelFiles(String filePath) {
+        final List<String> modelFiles = new ArrayList<String>();
+        final File file = new File(filePath);
+        if ( isModelFileName( file.getName() ) ) {
+            modelFiles.add(filePath);
+            return modelFiles;
+        }
+        // listFiles gives null for anything but a readable folder.
+        final File[] children = file.listFiles();
+        if ( children != null ) {
+            for (File child : children) {
+                if ( child.isFile() && isModelFileName( child.getName() ) ) {
+                    modelFiles.add(child.getPath());
+                }
+            }
+            Collections.sort(modelFiles);
+        }
+        return modelFiles;
+    }
+    
+    /**
+     * Checks the extension in any letter case, so "Model.EMX" is accepted while "model.epx" is not.
+     */
+    private static boolean isModelFileName(String name) {
+        final String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".emx") || lowerName.endsWith(".uml2");
+    }
+    
+    private static String describeSeveralModels(String folderPath, List<String> modelFiles) {
+        return "The folder " + folderPath + " holds several model files, name one of them: " + modelFiles;
+    }
+    
     public static void main(String[] args) {
         System.out.println("Please use test cases to run the bridge test.");
     }
